The nil-rated screen only copes with a date made of a known month name and a numeric year. Blank text, a lone word or a non-numeric year crashes it. An unknown month name quietly keeps the earlier month and loads that month for the new year, so totals can belong to a period nobody chose. Reopening the screen with a stored month outside the known range can crash too. Without a usable month and year, the screen should send no request, leave the stored period alone, hide the totals and ask for a valid month and year. Valid dates must load as they do now.

The date text sets the period this screen loads, and the watcher trusts it completely. It starts with a two-slot array of nulls, splits the text only when it is not empty, looks up the first piece in `CommonConstants.months_all`, and converts the second piece with `Integer.valueOf`. Nothing checks that there is a second piece, that it is a number, or that the lookup succeeded.

That gives several different failures. For an empty text, `parts[1]` is still null and `Integer.valueOf` throws `NumberFormatException`. For a single word such as "2018", the split yields one element and `parts[1]` is out of bounds. The unknown month is worse because nothing breaks: with the shared month at 3, the text "Foo 2019" finds no match, keeps 3, sets the year to 2019 and carries on with `returnMonth` as "03". The user then sees figures for month 3 of 2019 under a date that says something else, which matters on a tax summary.

`onResume` has the matching weakness from the other side. It compares the shared month and year with `oldmonth` and `oldyear`, then indexes `months_all` with the month minus one. A shared month of 0 together with year 2018 asks for index -1 and crashes. `GSTR1Activity` starts this screen through an intent, and the period is probably chosen before that, but it lives in mutable shared fields, so I don't want the screen to depend on it being set.

I parse into local `month` and `year` first, both starting at 0, and copy them to `CommonConstants` only once both are usable. Otherwise a bad year could leave a new month next to an old year in state that other screens probably read. Splitting with a limit of -1 always gives at least one element, even for a text of only spaces, so the month lookup is safe without a special case. I keep `Integer` parsing with a catch rather than a digit pattern, because `onResume` builds the text with `String.format` and some locales may write non-ASCII digits that the parser accepts and a simple pattern might not.

When there is no usable period, the simplest answer would be to return from the watcher and leave everything as it is. I reject that because the old totals would stay beside the bad date. Falling back to the current month is no better, since it guesses a filing period for the user. So `returnMonth` and the period label are cleared, and the usual load method is called with the blank month. That method refuses a blank month at the top: it hides `full_view`, shows `rr_NoConnection` with a message asking for a valid month and year, and returns before tracking an API event.

Putting the refusal in `getGSTR1NilInvSummaryList` rather than only in the watcher covers every route into it. A retry action probably passes the same `returnMonth` field, and with the field blank it gets the prompt again instead of a request with an empty month. The message is a literal in the Java code, since a new string resource would mean touching another file; it can move there later.

With the new lines, "Foo 2019" leaves the shared month at 3 and the shared year untouched, and the prompt appears. The text made from position 2 in `months_all` and 2018 still gives month 3, year 2018 and "03", then loads as before. A year of 0 or below counts as unusable in both places. On resume with month 0 and year 2018, the date text is left alone and the prompt is shown; month 0 with year 0, which today skips the block when the old values are also 0, gets the prompt as well.

Tests should pin down the empty text, a text of only spaces, a single word, an unknown month and a non-numeric year, checking each time that no request goes out and that the shared month and year keep their values. They should also cover resuming with month 0, with a month one past the end of `months_all`, and with the first and last valid months. One thing still to check is that the month names the picker writes are the same ones `months_all` holds, because a mismatch now prompts instead of passing silently.

@@ -6,7 +6,7 @@
  * fills three cells, chosen by its `supplyType`. While a request runs, a non-cancelable progress
  * dialog is up and both the grid (`full_view`) and the error layout are hidden; one of them is
  * shown again when the request ends or cannot start. `onResume` writes the stored month and year
- * back into `date`, which runs the same load path.
+ * back into `date`, which runs the same load path; without a valid period it asks for one instead.
  */
 package in.teldarix.invoiceefilling.Activity.GSTR1;
 
@@ -107,7 +107,8 @@
     private TextView interRnrs, interRexp, interRnon;
     private TextView interURnrs, interURexp, interURnon;
     /**
-     * Two-digit month sent as `financialMonth`; it stays "" until the first date text is parsed.
+     * Two-digit month sent as `financialMonth`; it is "" while there is no valid month and year,
+     * and then no request is sent.
      */
     private String returnMonth = "";
     /**
@@ -208,7 +209,7 @@
 
 
         // Every change to `date`'s text, from the picker or from `onResume`, runs
-        // `afterTextChanged` and so starts a new request.
+        // `afterTextChanged` and so starts a new request, if the text names a valid period.
         date.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -223,19 +224,34 @@
                 // Expects "<month name> <year>", split on a single space into the name and the
                 // year.
                 String datetxt = String.valueOf(editable);
-                String[] parts = new String[2];
-                if (!datetxt.equalsIgnoreCase("")) {
-                    parts = datetxt.split(" ");
-                }
+                // The limit of -1 keeps empty pieces, so `parts[0]` exists for any text.
+                String[] parts = datetxt.split(" ", -1);
+                int month = 0;
+                int year = 0;
                 // The position of the matching name gives the month: a match at index 2 sets month
-                // 3. With no match, the previous month is kept.
+                // 3. With no match, the month stays 0.
                 for (int i = 0; i < CommonConstants.months_all.length; i++) {
                     if (CommonConstants.months_all[i].equalsIgnoreCase(parts[0])) {
-                        CommonConstants.month = i + 1;
+                        month = i + 1;
                         break;
                     }
                 }
-                CommonConstants.year = Integer.valueOf(parts[1]);
+                if (parts.length > 1) {
+                    try {
+                        year = Integer.parseInt(parts[1]);
+                    } catch (NumberFormatException e) {
+                        Helper.log(TAG, "Invalid year in date: " + datetxt);
+                    }
+                }
+                if (month < 1 || year < 1) {
+                    // The shared month and year are left alone; the blank month brings up the prompt.
+                    returnMonth = "";
+                    type.setText("");
+                    getGSTR1NilInvSummaryList(AppController.getInstance().getUserGSTIN(), AppController.getInstance().getUserCompanyId(), returnMonth, String.valueOf(year));
+                    return;
+                }
+                CommonConstants.month = month;
+                CommonConstants.year = year;
 
                 returnMonth = String.valueOf(CommonConstants.month);
                 // Pads single-digit months: month 3 becomes "03", while 11 stays "11".
@@ -264,7 +280,12 @@
         AppController.getInstance().trackScreenView(TAG);
 
 
-        if (oldmonth != CommonConstants.month || oldyear != CommonConstants.year) {
+        if (CommonConstants.month < 1 || CommonConstants.month > CommonConstants.months_all.length || CommonConstants.year < 1) {
+            // The stored month has no name or the year is unset, so `date` cannot be rebuilt.
+            returnMonth = "";
+            type.setText("");
+            getGSTR1NilInvSummaryList(AppController.getInstance().getUserGSTIN(), AppController.getInstance().getUserCompanyId(), returnMonth, String.valueOf(CommonConstants.year));
+        } else if (oldmonth != CommonConstants.month || oldyear != CommonConstants.year) {
             // Rebuilds the same "<month name> <year>" text the watcher parses; month 3 picks
             // `months_all[2]`. Setting it fires the watcher, which loads data.
             date.setText(String.format("%s %d", CommonConstants.months_all[CommonConstants.month - 1], CommonConstants.year));
@@ -275,6 +296,14 @@
     //call api here for getting NIL
 
     private void getGSTR1NilInvSummaryList(String gstinNo, String companyId, String returnMonth, String returnYear) {
+        // A blank month means there is no valid period to ask the server for.
+        if (returnMonth.isEmpty()) {
+            full_view.setVisibility(View.GONE);
+            rr_NoConnection.setVisibility(View.VISIBLE);
+            list.setText("Please select a valid month and year");
+            return;
+        }
+
         // Logs an analytics event for each attempt, before the connectivity check.
         AppController.getInstance().trackEvent("Get GSTR1 NIL API", getResources().getString(R.string.API), TAG);
 
